The "formats" parameter for multi-file output is parsed very strictly. A space after a comma, as in "PrintQBF, PrintQCIR", or an empty entry such as "PrintQBF,,PrintQCIR" aborts the run with a confusing "cannot create output format" error. Formats that live outside the generator's own package cannot be listed at all. The list should tolerate surrounding spaces and blank entries, and it should accept fully qualified class names as well as bare ones. A list with no usable entry at all should still fail, with a message that says so.

Today the path constructor splits the "formats" parameter on commas and hands every piece, untouched, to the same loop body. That body prepends "it.cynotro.mat.random." and loads the class reflectively. It builds a throwaway no-arg instance to ask for its extension. Then it builds the real instance with the path plus that extension. Each of the seven exception types it catches is rethrown as a RuntimeException that names the qualified class name. Nothing between the split and the prefix inspects the entry.

That leaves three gaps in what a user can write. First, whitespace stays inside the entry. "PrintQBF, PrintQCIR" produces the second piece " PrintQCIR", which becomes "it.cynotro.mat.random. PrintQCIR". Class.forName throws ClassNotFoundException for that name, and the user sees "Cannot create output format it.cynotro.mat.random. PrintQCIR", where the space is easy to miss. Second, an empty piece in the middle, as in "PrintQBF,,PrintQCIR", becomes the bare package prefix and fails the same way. Java's split drops trailing empty strings, so a plain trailing comma already works, but "PrintQBF, " does not, because its last piece is a space. Third, the prefix is unconditional, so a format class kept in another package can never be named. "com.example.MyFormat" turns into a nonexistent nested package path.

I want each entry trimmed first, blank entries skipped, and the prefix applied only to bare names. The rule for "bare" is that the name contains no dot. Java class names cannot contain a dot other than as a package separator, so the check is unambiguous. Every name that works today has no dot and keeps its meaning, and every dotted name fails today. So widening the rule cannot change the result of any working configuration. The runs that use MultiOutput with bare names get exactly the same formats, in the same order, as before.

I move the qualification into a small static helper beside the other methods, rather than inlining an if in the try block. The try block is already dense with two reflective calls, and the helper keeps the rule in one named, documented place. The loop variable is reassigned with the qualified name, as it is today. That way the catch blocks still report the full class name they tried to load, and a bad dotted name is reported as written.

Skipping blanks creates one new edge. An empty or all-blank "formats" value used to fail, because "".split(",") yields a single empty string, and that became a ClassNotFoundException for "it.cynotro.mat.random.". With blanks skipped, the loop would finish with an empty list, and the generator would silently write no file at all. That is worse than the old failure. So after the loop, if the list is still empty, the constructor throws a RuntimeException with the message "No output format listed in formats.". That keeps the failure and makes its cause plain.

Examples. With formats "PrintQBF, PrintQCIR" and path "out/f1", the present code loads PrintQBF and then aborts on " PrintQCIR". The new code loads both, and PrintQCIR receives "out/f1.qcir" as its path. With "PrintQBF,,PrintQCIR", the present code aborts on the empty middle piece, and the new code yields the same two formats. With formats " , " the present code fails on a blank-prefixed class name. The new code fails with the "No output format listed" message.

The comments must follow the code. The header comment describes "formats" only as comma-separated, and it now also says that entries are trimmed, blanks are skipped and qualified names are allowed. The inline comment "Names resolve inside this package" becomes false for dotted names, so it is narrowed to bare names. The field comment about order of appearance stays true, because skipped entries add nothing and the rest keep their order.

Tests should pin down several cases. A list with spaces around the commas should produce the same files as the compact list. A doubled comma should be ignored. A fully qualified name of an existing format, such as "it.cynotro.mat.random.PrintQCIR", should work exactly like the bare name. An all-blank list should raise the new message instead of a class-loading error. The existing MultiOutput generator tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fans every OutputFormat call out to a list of formats named in the comma-separated "formats"
- * parameter, so one run writes the same formula to several files. The path constructor builds the
- * list once. After that, each interface method loops over the list in its stored order, so the
+ * parameter, so one run writes the same formula to several files. Entries are trimmed, blank
+ * entries are skipped, and an entry may be a bare class name in this package or a fully qualified
+ * one. The path constructor builds the list once and fails if no entry names a format. After that,
+ * each interface method loops over the list in its stored order, so the
  * caller's sequence of start, variable, component, constraint and end calls reaches every format
  * unchanged.
  */
@@ -32,12 +34,16 @@
 		String formats[] = ((String) Parameters.getInstance().getParameter("formats")).split(",");
 		
 		for(String format : formats) {
+			format = format.trim();
+			// Blank entries, as in "PrintQBF,,PrintQCIR" or "PrintQBF, ", are skipped.
+			if(format.length() == 0)
+				continue;
 			Class parTypes[] = new Class[1];
 			parTypes[0] = String.class;
 			try {
-				// Names resolve inside this package, so "PrintQBF" loads
-				// it.cynotro.mat.random.PrintQBF.
-				format = "it.cynotro.mat.random."+format;
+				// Bare names resolve inside this package, so "PrintQBF" loads
+				// it.cynotro.mat.random.PrintQBF; names with a dot are taken as fully qualified.
+				format = qualifiedFormatName(format);
 				// A throwaway no-arg instance is created only to ask for its extension. The real
 				// format gets the path with that extension appended: path "out/f1" with PrintQCIR
 				// gives "out/f1.qcir".
@@ -62,6 +68,19 @@
 			}
 		}
 		
+		if(out.isEmpty())
+			throw new RuntimeException("No output format listed in formats.");
+	}
+
+	/**
+	 * Turns one trimmed entry of "formats" into a class name. A name containing a dot is used as
+	 * it stands, so formats outside this package can be listed; any other name is looked up in
+	 * this package.
+	 */
+	protected static String qualifiedFormatName(String name) {
+		if(name.indexOf('.') >= 0)
+			return name;
+		return "it.cynotro.mat.random." + name;
 	}
 
 	@Override
